Standing in smoke floods the server with packets. Every smoke particle that comes within a block of the local player sends its own exposure packet on every tick. A dense cloud from a smoke block can therefore send dozens of identical packets per tick for one player, even though the server does the same thing for each.

Exposure also depends on which player is nearest to the particle rather than on the local player. In multiplayer, someone standing closer to the smoke can shield you from it.

The client should report exposure at most once per world tick, however many particles touch the player. It should judge exposure only by the local player's own distance, creative state and gas mask. Gas-mask and creative behaviour stay as they are.

Today the exposure logic sits at the top of func_70071_h_. It asks the world for a player with func_72890_a(this, 1.0D). It only proceeds if that player is the same object as Minecraft.func_71410_x().field_71439_g and field_75098_d is false. It then reads helmet slot 3 and sends a new SmokePacket when the item there is not SCPMod.GasMask. The header comment describes exactly that: one SmokePacket per particle per tick.

The flood comes from there being nothing shared between particles. Each particle runs this block independently on every tick of its life, and the smoke block spawns them at scale 2.0, which gives a lifetime of 64 ticks. Take twenty particles drifting within a block of the player. That is twenty packets in a single tick and around four hundred a second. They all carry the same empty message to the server, which, per the comment, applies nausea, blindness and damage to the sender. Potion effects just refresh, and damage is probably capped by the usual hurt cooldown, so all but one packet per tick is wasted traffic and handler work.

The second weakness is the identity check against the result of func_72890_a. The name and the 1.0D argument suggest it probably returns the nearest player within that radius. If so, a second player closer to the particle makes the check fail, and the local player is never considered. Suppose the other player is 0.3 blocks from the particle and we are at 0.8. Today nothing is sent, because the world hands back the other player. The only player this client may report for is its own, so the query is the wrong shape. I should ask about our own player directly.

So the exposure check becomes its own small step. I take field_71439_g and test it myself. It must be non-null and in the same world as the particle. It must not be in creative (field_75098_d, as today). Its squared distance from func_70092_e to the particle's position must be under the radius squared, with the radius kept at 1.0 in a named constant. Comparing squared distances avoids a square root. It also keeps the strict "within" reading that the 1.0D radius probably had. In the example above, the local player at 0.8 blocks gives 0.64, which is under 1.0, so exposure counts no matter where anyone else stands.

The same-world test is new but cheap and only defensive. A particle belongs to field_70170_p. During a dimension change the local player can briefly be in another world, and its coordinates mean nothing against this particle's. The old identity check would have let that through if the world still returned the player.

The gas-mask check moves into a static helper unchanged: slot 3 through func_70440_f, identity comparison with SCPMod.GasMask. I keep its existing comments, including the Portuguese one. The result is exactly what it was, and the tick code now reads as two conditions rather than nested ifs.

For the rate limit I want one report per world tick for this client, shared by every smoke particle. The simplest shared state is a static long holding the total world time, from func_82737_E on the particle's world, of the last report. A particle that finds the current tick already recorded does nothing. Otherwise it records the tick and sends the SmokePacket. Every particle ticking in the same client tick sees the same world time, so the first exposed one sends and the rest skip. The cadence of one report per tick while standing in smoke is the same as with a single particle today, and only the redundant copies disappear.

I considered a longer interval, such as once a second. That would change how fast the server hurts the player, and the task is to stop duplicates, not to retune the damage. I also considered keeping a reference to the world with the tick. A static reference to a World would hold an unloaded world in memory until the next exposure, which is worse than the edge case it covers.

That edge case is changing worlds. Comparing only for equality means time running backwards in a new world needs no special handling. If the new world's clock lands on exactly the recorded value, at most one tick of exposure is skipped. The initial value is Long.MIN_VALUE, which a real world time never equals, so the very first exposure always reports. Everything here runs on the client thread inside particle ticks, so the static needs no synchronisation, and the class is already client-only.

The rest of the tick is untouched. The position copies, the age post-increment with func_70106_y, the texture index, the 0.004D upward pull, the sideways spread when the rise is blocked, the 0.96 drag and the alpha fade all stay as they are. So do the constructors and the render method, so the smoke block's call with scale 2.0f builds the same particle with the same look and lifetime. The test that checks particles are SCPSmokeFX instances is unaffected. The network message and its format do not change, only how often the client sends it.

The header comment becomes false and must be rewritten. It should say the local player is checked directly, mention the same-world and distance conditions, and note that reports are shared so the client sends at most one SmokePacket per world tick. The comment above the old identity check moves into the tick block and now also explains why another player must not hide the exposure.

A test should pin down several things. Many particles ticked within one world tick next to an unmasked, non-creative local player produce exactly one SmokePacket. Advancing the world time by one tick allows the next. A mask in slot 3 or creative mode still suppresses the packet. A local player at 0.8 blocks is exposed even when another player stands nearer the particle. Because lastExposureTick is static, such a test should advance world time between cases rather than assume a fresh state.

@@ -1,9 +1,11 @@
 /*
  * Client-only smoke particle that grows in, rises and drifts, then fades out over its last ten
- * ticks. On each tick it checks the player returned by func_72890_a within 1 block. If that player
- * is this client's own player, field_75098_d is false, and the head slot does not hold
- * SCPMod.GasMask, it sends one SmokePacket to the server. Render and tick share smokeParticleScale
- * as the full size and use field_70546_d against field_70547_e as the age.
+ * ticks. On each tick it checks this client's own player directly. If that player is in the same
+ * world, within 1 block of the particle, field_75098_d is false, and the head slot does not hold
+ * SCPMod.GasMask, the particle reports exposure. Reports are shared by all smoke particles, so the
+ * client sends at most one SmokePacket to the server per world tick however dense the cloud is.
+ * Render and tick share smokeParticleScale as the full size and use field_70546_d against
+ * field_70547_e as the age.
  */
 package com.fenridex.scpmod.particle;
 
@@ -24,6 +26,13 @@
 public class SCPSmokeFX extends EntityFX {
 
     float smokeParticleScale;
+
+    // Distance, in blocks, within which a smoke particle reaches the local player.
+    private static final double EXPOSURE_RADIUS = 1.0D;
+
+    // World tick on which this client last reported smoke exposure. Shared by every particle so
+    // that a cloud touching the player sends one SmokePacket per tick, not one per particle.
+    private static long lastExposureTick = Long.MIN_VALUE;
 
     public SCPSmokeFX(World world, double x, double y, double z, double mX, double mY, double mZ) {
         this(world, x, y, z, mX, mY, mZ, 1.0F);
@@ -49,6 +58,41 @@
         this.field_70145_X = false;
     }
 
+    // True when the given player is in this particle's world, not in creative (field_75098_d),
+    // and within EXPOSURE_RADIUS of the particle.
+    private boolean isExposing(EntityPlayer player) {
+        if (player == null || player.field_70170_p != this.field_70170_p) {
+            return false;
+        }
+
+        if (player.field_71075_bZ.field_75098_d) {
+            return false;
+        }
+
+        double distanceSq = player.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        return distanceSq < EXPOSURE_RADIUS * EXPOSURE_RADIUS;
+    }
+
+    private static boolean wearsGasMask(EntityPlayer player) {
+        // Verifica se o player está usando a máscara no slot do capacete (3)
+        ItemStack helmet = player.field_71071_by.func_70440_f(3);
+        // The item in slot 3 is compared by identity.
+        return helmet != null && helmet.func_77973_b() == SCPMod.GasMask;
+    }
+
+    // Sends the exposure to the server unless another smoke particle already did so on this
+    // world tick. Equality is enough: a new world with a different clock simply reports again.
+    private void reportExposure() {
+        long now = this.field_70170_p.func_82737_E();
+        if (now == lastExposureTick) {
+            return;
+        }
+
+        lastExposureTick = now;
+        // Nausea, blindness and the damage are given on the server (SmokePacket).
+        SCPMod.network.sendToServer(new SmokePacket());
+    }
+
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
         // The age fraction is multiplied by 32 and then clamped. With max age 32, age 0 and
@@ -72,17 +116,11 @@
     @Override
     public void func_70071_h_() {
         // --- LÓGICA DA MÁSCARA DE GÁS ---
-        EntityPlayer player = this.field_70170_p.func_72890_a(this, 1.0D);
         // Only this client's own player: the server applies the smoke to the player who sends it.
-        if (player != null && player == Minecraft.func_71410_x().field_71439_g && !player.field_71075_bZ.field_75098_d) {
-            // Verifica se o player está usando a máscara no slot do capacete (3)
-            ItemStack helmet = player.field_71071_by.func_70440_f(3);
-            // The item in slot 3 is compared by identity.
-            boolean hasGasMask = (helmet != null && helmet.func_77973_b() == SCPMod.GasMask);
-            if (!hasGasMask) {
-                // Nausea, blindness and the damage are given on the server (SmokePacket).
-                SCPMod.network.sendToServer(new SmokePacket());
-            }
+        // It is checked directly, so another player standing closer cannot hide the exposure.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (this.isExposing(player) && !wearsGasMask(player)) {
+            this.reportExposure();
         }
         // ---------------------------------
 
